The disk cache handles failures badly. If reading or clearing an entry fails, the journal cache is never closed and stays open. If opening, reading, writing or clearing fails, the exception says nothing about which cache key or directory was involved. If the entry cannot be edited, a write dies with a bare NullPointerException. During a write, a failure while closing can hide the real error.

The cache should always be released when an operation fails. Every IOException should say which operation failed and for which key and directory, and still carry the original cause. Callers that already catch IOException should keep working unchanged.

The class wraps a `JournalCache` in a directory under the app's files dir. `read`, `write` and `clear` each open the cache, do one operation on the entry named by `key`, and close it again. The error paths are inconsistent. `write` is the only method with a `try`/`finally`. `read` calls `cache.get(key)` and `snapshot.getString(0)` with no protection. `clear` calls `cache.remove(key)` the same way. If either of those throws, the `close()` that follows never runs, and the journal cache object, with whatever file handles it holds, is abandoned until garbage collection.

The messages are poor too. Whatever `JournalCache.open`, `get`, `edit`, `commit` or `remove` throws goes straight to the caller untouched. Several `CacheType` values probably share this class, and the constructor deliberately swaps the names: for `ERROR_MSG_CACHE` the key is "error_msg" and the directory is "ngds_error_msg". A stack trace with a bare journal error gives no hint which cache failed or whether it was a read, a write or a clear. The only message the class writes itself today is "context is null".

`write` has its own gap. The `JournalCache` API looks modelled on a journal-based LRU cache, so `cache.edit(key)` probably returns null when another editor already holds the entry. The next line, `editor.append(0, value + ",")`, then throws a NullPointerException. A caller expecting `IOException` from the signature gets an unchecked exception with no message. There is a second, smaller problem. The `finally` calls `cache.close()`, and if that close throws after `append` or `commit` has already failed, the close failure replaces the real cause.

I want one consistent shape for all three operations. The cache is opened outside the `try`, so a failure to open has nothing to close. The normal work and the normal `cache.close()` go inside the `try`. If the `try` throws an `IOException`, the cache is closed once more with any close failure ignored, and a new `IOException` is thrown. It names the action, the key and the directory, appends the original message, and chains the original as its cause. A `RuntimeException` gets the same best-effort close and is rethrown as it is, so unchecked failures keep their type. Putting the happy-path close inside the `try` means a close failure after a successful read or write is also reported with context. The extra close in that case is harmless because it is best effort and its own errors are dropped.

I considered simply adding `finally { cache.close(); }` to `read` and `clear`, copying `write`. That would fix the leak, but it repeats `write`'s masking problem and still gives no context. I also considered a new checked exception type for the cache. That would force every caller to change its `catch` clauses. Keeping `IOException`, with the cause chained, leaves the method signatures and caller handling exactly as they are.

Two small private helpers keep the four methods short. `closeAfterFailure` swallows the `IOException` from `close()` and is only used on error paths, where the original exception matters more. `describe` builds the contextual `IOException` from an action word and the cause. It uses the `IOException(String, Throwable)` constructor, which the standard library has had for a long time, so no new import is needed.

In `openCache` the `File` for the directory is now built into a local, so that its absolute path can go into the message when `JournalCache.open` fails. The arguments stay exactly as before: value count 2, version 1 and `maxBytes`. The comment noting that `cacheType.getValueCount()` is ignored stays true, and the on-disk format is not touched. The "context is null" `IllegalArgumentException` stays as it is.

For the null editor in `write`, I throw an `IOException` inside the `try` saying the entry is being edited by another writer. It then goes through the same wrapping as every other write failure. The caller sees something like "DiskCache write failed for key "error_msg" in directory "ngds_error_msg": entry is being edited by another writer". That is both catchable through the declared signature and clear about the cause. `write` stays unsynchronized, as the existing comment in `read` describes. Tightening that is a separate question from error reporting, so I leave it.

Here is an example with the error cache. Suppose `cache.get("error_msg")` fails with some journal message M. Today `read` throws an `IOException` whose message is just M, and the cache object is never closed. After the change the cache is closed, and the thrown `IOException` reads "DiskCache read failed for key "error_msg" in directory "ngds_error_msg": M", with the original as its cause. The successful path is unchanged. After writing "a" and then "b", `read` still returns "a,b,", and a missing entry still returns null.

A second example: opening fails because the directory cannot be created. Today the caller gets only the journal's own message. After the change the message starts "DiskCache could not open directory", followed by the absolute path under the files dir and the key "error_msg". That is enough to tell which `CacheType` was involved without a debugger.

Some edge cases. If the wrapped cause has a null message, the text ends in "null". That is acceptable because the cause is chained and carries the real detail. `write` with a null value still does nothing and never opens the cache, since the `if (value != null)` guard stays outside the new `try`. `clear` on a missing key behaves as before, because only failures are wrapped. Apart from the null editor now raising an `IOException` instead of a NullPointerException, only the message text of thrown `IOException`s changes. Callers that match on the exact message probably do not exist, but that is an observable difference.

Tests should pin down several things. A failing `get` or `remove` must leave the cache closed. A null editor must produce an `IOException` whose message names the key and directory, not a NullPointerException. Every wrapped exception must have the original exception as its cause. A `RuntimeException` thrown inside an operation must reach the caller with its type unchanged. Finally, a write followed by a read must still return the comma-terminated list.

@@ -42,14 +42,21 @@
             throw new IllegalArgumentException("context is null");
         }
 
+        File directory = new File(context.getFilesDir(), this.dirName);
         // The value count here is fixed at 2 and the version at 1, and it ignores
         // cacheType.getValueCount().
-        return JournalCache.open(
-                new File(context.getFilesDir(), this.dirName),
-                2,
-                1,
-                maxBytes
-        );
+        try {
+            return JournalCache.open(
+                    directory,
+                    2,
+                    1,
+                    maxBytes
+            );
+        } catch (IOException e) {
+            throw new IOException("DiskCache could not open directory \""
+                    + directory.getAbsolutePath() + "\" for key \"" + key + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -62,17 +69,23 @@
         // read and clear are synchronized but write is not, so a write can run alongside either
         // one.
         JournalCache cache = openCache(context);
-        JournalCache.Snapshot snapshot = cache.get(key);
-        String value = null;
-        if (snapshot != null) {
-            // This returns the raw comma-terminated list. Example: after writing "a" and then "b",
-            // the result is "a,b,".
-            value = snapshot.getString(0);
+        try {
+            JournalCache.Snapshot snapshot = cache.get(key);
+            String value = null;
+            if (snapshot != null) {
+                // This returns the raw comma-terminated list. Example: after writing "a" and then "b",
+                // the result is "a,b,".
+                value = snapshot.getString(0);
+            }
             cache.close();
-        } else {
-            cache.close();
+            return value;
+        } catch (IOException e) {
+            closeAfterFailure(cache);
+            throw describe("read", e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(cache);
+            throw e;
         }
-        return value;
     }
 
     /**
@@ -88,12 +101,20 @@
 
             try {
                 JournalCache.Editor editor = cache.edit(key);
+                if (editor == null) {
+                    throw new IOException("entry is being edited by another writer");
+                }
                 // Each value is appended with a trailing comma. A value that itself contains a comma
                 // cannot be told apart when it is read back.
                 editor.append(0, value + ",");
                 editor.commit();
-            } finally {
                 cache.close();
+            } catch (IOException e) {
+                closeAfterFailure(cache);
+                throw describe("write", e);
+            } catch (RuntimeException e) {
+                closeAfterFailure(cache);
+                throw e;
             }
         }
     }
@@ -108,7 +129,38 @@
 
         JournalCache cache = openCache(context);
 
-        cache.remove(key);
-        cache.close();
+        try {
+            cache.remove(key);
+            cache.close();
+        } catch (IOException e) {
+            closeAfterFailure(cache);
+            throw describe("clear", e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(cache);
+            throw e;
+        }
+    }
+
+    /**
+     * 出错后关闭缓存文件, 忽略关闭时的异常, 避免掩盖原始异常
+     * @param cache 缓存文件
+     */
+    private static void closeAfterFailure(JournalCache cache) {
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // 保留原始异常
+        }
+    }
+
+    /**
+     * 为异常附加操作、键值和路径信息
+     * @param action 操作名
+     * @param cause 原始异常
+     * @return IOException 带上下文的异常
+     */
+    private IOException describe(String action, IOException cause) {
+        return new IOException("DiskCache " + action + " failed for key \"" + key
+                + "\" in directory \"" + dirName + "\": " + cause.getMessage(), cause);
     }
 }
